Today a wrapped dialog listener keeps receiving callbacks for as long as anything else holds it, and the only way to stop that is to drop every strong reference and wait for garbage collection. There is also no way to ask a wrapper whether it would still forward anything. Callers need to be able to cut a dialog off from its listener at a moment they choose, for example while tearing down the screen that owns the listener. They also need to check whether a wrapper is still live. Existing wrapping calls must keep compiling and behaving as they do now.

Each wrapper in this class holds its listener only through a `WeakReference` and reads it once per callback. If the referent is there, the callback is forwarded. If it is null, the show, cancel and dismiss callbacks are silently dropped and `onKey` returns false. So the wrapper's forwarding lifetime is tied entirely to the garbage collector. Forwarding stops only after the last strong reference is gone and a collection has actually happened, and that can be much later than the owner stops caring.

That leaves two gaps. First, there is no deterministic off switch. An owner that is being torn down but still holds its listener, perhaps because the listener is the owner itself or an inner object of it, cannot stop a lingering dialog from calling back into half-destroyed state. Second, nothing reports whether a wrapper is still live. A caller cannot tell a wrapper around a collected or null listener from one that still forwards. `listenerRef` is private, so the information exists but cannot be reached.

The natural fix uses what the reference already offers. `WeakReference.clear()` makes every later `get()` return null, exactly as if the referent had been collected. The existing callback bodies already treat a null referent correctly: they drop show, cancel and dismiss, and report the key as not handled. So a `detach()` method that calls `listenerRef.clear()` reuses the established "gone" path without touching any forwarding logic. An `isAttached()` method that returns `listenerRef.get() != null` answers the second question with the same check the callbacks make.

I considered a separate boolean flag checked in every callback. It would duplicate state the reference already carries, and the callbacks would need a second condition. Clearing the reference keeps one source of truth. It also drops the wrapper's link to the listener immediately, which is in the spirit of the class. I also considered replacing `listenerRef` with a fresh `WeakReference` to null. That works too, but `clear()` says what is meant and allocates nothing.

The methods only help if callers can reach them. The static wrap methods currently return the interface types (`OnShowListener` and so on), so a caller would have to cast. I will narrow their return types to the concrete wrapper classes. Callers pass the result straight into `super.setOnShowListener`, `super.setOnCancelListener`, `super.setOnDismissListener` and `super.setOnKeyListener`, which take the interface types. A `WeakShowListener` is an `OnShowListener`, so those calls compile unchanged and receive the same kind of object as today. The parameter types stay as they are.

The same pair of methods goes on each of the four wrapper classes. Each gets javadoc naming the behaviour after detaching. For the key wrapper, that note says key events then report as not handled, so the dialog's own handling applies. This matches the comment already in `onKey` about the no-listener case, and that comment stays true because detaching leads into exactly that branch. The class header comment describes when callbacks are dropped: after collection or when null was wrapped. It has to mention detaching as a third case, or it becomes incomplete. The javadoc on the wrap methods already says each call makes a distinct wrapper. It should also say that detaching one such wrapper leaves another wrapper around the same listener unaffected, because that follows directly from each holding its own reference.

Consider an example with the key wrapper. A caller wraps a listener whose `onKey` always returns true and keeps a strong reference to that listener. With the present code, every key event delivered to the wrapper returns true and reaches the listener until the caller drops its reference and a collection runs. With the new code, `isAttached()` returns true before detaching. After `detach()`, `isAttached()` returns false, the next `onKey` call does not reach the listener, and it returns false, even though the caller still holds the listener strongly.

A second example uses a wrapper built around null, which the header comment already allows. Its callbacks are already dropped today. Under the new code `isAttached()` reports false for it from the start, and `detach()` on it is harmless because clearing an empty reference does nothing.

There are some edge cases. `detach()` is idempotent, since clearing twice is the same as clearing once. Detaching is permanent for that wrapper, because nothing re-populates `listenerRef`. A caller that wants callbacks again must wrap the listener anew and set it on the dialog. `isAttached()` is only a snapshot. A `true` answer can go stale if the listener is collected right afterwards, so callers should not treat it as a guarantee that the next callback will be forwarded. Detaching also does not unregister the wrapper from the dialog. The dialog still holds the small wrapper object, but the wrapper no longer points at the listener, which is what matters for leaks and for stray callbacks.

On threading, dialog callbacks come on the main thread. `WeakReference.clear()` and `get()` are safe to call from any thread anyway. In the worst case, a callback racing a detach either forwards once or does not. No call can observe a half-cleared state, because the callback reads the referent into a local before using it.

Tests should pin down several things. For each of the four wrappers, wrapping a strongly held listener gives `isAttached()` true. After `detach()`, `isAttached()` is false and the callback no longer reaches the listener. For the key wrapper specifically, `onKey` returns false after detaching even when the listener would return true. Wrapping the same listener twice and detaching one wrapper leaves the other still forwarding. Wrapping null gives `isAttached()` false, and calling `detach()` on it throws nothing. A compile-level check that the wrap results can still be assigned to the plain interface types protects existing callers.

@@ -2,8 +2,10 @@
  * Lets dialog callbacks reach a listener without the dialog keeping that listener alive. Each
  * static wrap method builds a fresh wrapper around the given listener. The dialog stores the
  * wrapper, and the wrapper forwards each callback only while some other strong reference still
- * keeps the listener reachable. Once the listener has been garbage collected, or if null was
- * wrapped, show, cancel and dismiss callbacks are dropped and key events report as not handled.
+ * keeps the listener reachable. Once the listener has been garbage collected, once the wrapper has
+ * been detached, or if null was wrapped, show, cancel and dismiss callbacks are dropped and key
+ * events report as not handled. Detaching lets a caller cut a dialog off from its listener at a
+ * chosen moment instead of waiting for the garbage collector.
  */
 package com.brirovio.app.ui.dialogfix;
 
@@ -20,21 +22,21 @@
 public class DialogListeners {
     /**
      * Each call returns a new wrapper, so wrapping the same listener twice gives two distinct
-     * objects around one referent.
+     * objects around one referent. Detaching one of them leaves the other still forwarding.
      */
-    public static OnShowListener wrapShowListener(OnShowListener listener) {
+    public static WeakShowListener wrapShowListener(OnShowListener listener) {
         return new WeakShowListener(listener);
     }
 
-    public static OnCancelListener wrapCancelListener(OnCancelListener listener) {
+    public static WeakCancelListener wrapCancelListener(OnCancelListener listener) {
         return new WeakCancelListener(listener);
     }
 
-    public static OnDismissListener wrapDismissListener(OnDismissListener listener) {
+    public static WeakDismissListener wrapDismissListener(OnDismissListener listener) {
         return new WeakDismissListener(listener);
     }
 
-    public static OnKeyListener wrapKeyListener(OnKeyListener listener) {
+    public static WeakKeyListener wrapKeyListener(OnKeyListener listener) {
         return new WeakKeyListener(listener);
     }
 
@@ -47,6 +49,22 @@
 
         public WeakShowListener(OnShowListener listener) {
             listenerRef = new WeakReference<OnShowListener>(listener);
+        }
+
+        /**
+         * Reports whether show callbacks would still be forwarded: true while the wrapped listener
+         * is reachable and this wrapper has not been detached.
+         */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
+        }
+
+        /**
+         * Stops forwarding for good, even if the listener is still strongly reachable elsewhere.
+         * Show callbacks arriving afterwards are dropped as if the listener had been collected.
+         */
+        public void detach() {
+            listenerRef.clear();
         }
 
         @Override
@@ -67,6 +85,22 @@
             listenerRef = new WeakReference<OnCancelListener>(listener);
         }
 
+        /**
+         * Reports whether cancel callbacks would still be forwarded: true while the wrapped
+         * listener is reachable and this wrapper has not been detached.
+         */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
+        }
+
+        /**
+         * Stops forwarding for good, even if the listener is still strongly reachable elsewhere.
+         * Cancel callbacks arriving afterwards are dropped as if the listener had been collected.
+         */
+        public void detach() {
+            listenerRef.clear();
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             OnCancelListener listener = listenerRef.get();
@@ -81,6 +115,22 @@
 
         public WeakDismissListener(OnDismissListener listener) {
             listenerRef = new WeakReference<OnDismissListener>(listener);
+        }
+
+        /**
+         * Reports whether dismiss callbacks would still be forwarded: true while the wrapped
+         * listener is reachable and this wrapper has not been detached.
+         */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
+        }
+
+        /**
+         * Stops forwarding for good, even if the listener is still strongly reachable elsewhere.
+         * Dismiss callbacks arriving afterwards are dropped as if the listener had been collected.
+         */
+        public void detach() {
+            listenerRef.clear();
         }
 
         @Override
@@ -99,6 +149,23 @@
             listenerRef = new WeakReference<OnKeyListener>(listener);
         }
 
+        /**
+         * Reports whether key events would still be forwarded: true while the wrapped listener is
+         * reachable and this wrapper has not been detached.
+         */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
+        }
+
+        /**
+         * Stops forwarding for good, even if the listener is still strongly reachable elsewhere.
+         * Key events arriving afterwards report as not handled, as if the listener had been
+         * collected.
+         */
+        public void detach() {
+            listenerRef.clear();
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             OnKeyListener listener = listenerRef.get();
